When a tapped print's image cannot be written or converted into the cache, the keyboard still acts as if it had worked. It commits a link to a truncated or missing file, and a truncated file left under the real name is reused on every later tap, so that print stays broken. An image should only be found in the cache once it is complete. A failed write or conversion, including a target format the keyboard cannot produce, should commit nothing, leave no partial file and let the user tap again, as a failed load does.

The defect sits between the three file-writing tasks and the base class they share. Each task writes in doInBackground and returns null, and onPostExecute in ObtaniaKeyboardTask calls callback?.onSuccess() whatever comes back. Nothing a subclass does can reach the callback as a failure. The loading callback does have an onOnFail method, and the request listener probably uses it when Glide cannot load the image, but a problem after the load has no route to it.

The write failures themselves are easy to lose. WriteBitmapToFileTask catches IOException, prints the stack trace and returns null, which the base class turns into success. It also ignores the value of resource.compress, and that matters more, because Bitmap.compress tells its caller about failure through a Boolean and need not throw when the stream stops accepting data. On a full disk the likely result is therefore a short file, no exception and a success report.

ConvertImageTask has the same problem in more forms. Its PNG and JPG branches catch and swallow, its GIF branch ignores what the encoder returns, and its else branch does nothing at all, so an unlisted type produces no file and still ends in onSuccess. The WEBP branch goes the other way: it has no catch, so an IOException there escapes doInBackground on a background thread, which normally takes the process down.

What turns a single bad write into a lasting one is the cache check. fetchFileAndCommitContent treats any file with the target name as already prepared, and the test is only writeFile.exists(). The tasks open a FileOutputStream straight on that name, so the file exists from the first moment, before a single byte of image is in it. A truncated file passes the check as well as a good one, and the print is not loaded again while that file stays in the cache directory.

Take a print whose name is "a.png" in an editor that accepts PNG, and let compress return false halfway through. Under the present lines "a.png" holds part of an image, doInBackground returns null, onSuccess runs and a link to the broken file is offered to the editor. The next tap finds "a.png" and offers it again. Under the new lines the bytes go to "a.png.tmp", the false result stops the rename, the temporary file is deleted, onOnFail runs, and the next tap finds no "a.png" and starts over.

The second example is a conversion whose target name resolves to a type outside WEBP, GIF, PNG and JPG. Today the when falls into its empty else, no file appears, and success is reported for a name that does not exist. With the new lines that branch yields false, there is nothing to rename, and the callback hears a failure. The editor then receives no commit, which is the honest outcome, since there is no content behind the link.

I fix this in two parts that need each other. The tasks return a Boolean, and the base class reports onOnFail when the result is false. The writing goes through one shared helper in the base class, writeCompletely, which hands the subclass a temporary file beside the final one and renames it only if the subclass says the write worked. The first part stops the false commit, the second keeps the cache name reserved for complete files.

Deleting the target file after a failure would be the smaller change, and I consider it first. It does not cover a process that dies in the middle of a write, because then no cleanup code runs and the partial file stays under its real name. It also leaves a window while the write is in progress: the tap lock is cleared whenever new input starts, so a tap at that moment can find the half-written file and commit it. A rename closes both gaps, as the final name appears only when the content is there.

Checking the cached file more strictly in fetchFileAndCommitContent is the other option. A length above zero would catch an empty file but not a truncated one, and decoding each cached image before a commit costs time on the path that is meant to be fast. Making the name itself trustworthy lets the check stay as simple as it is, and only the comment above it needs to say why the file can be relied on.

The temporary file lives in the same directory because a rename within one file system is what replaces the name in a single step. Its name is the final path with ".tmp" appended, which no lookup for a target name should match. Two tasks for the same image do not write to it at once, since execute() runs AsyncTask work serially by default. If an earlier crash leaves one behind, the next write opens it afresh and truncates it, so it cannot poison a later result.

The GIF encoder needs some care. start, addFrame and finish all return a Boolean, and finish is what closes the file, so it must run even when the frame is refused. I therefore compute whether start and addFrame succeed first, then call finish and combine the two. If start fails, finish also returns false and the outcome is the same. For the drawable task the original bytes are still copied exactly as before, and the only ways it fails are an exception from the stream or a rename that does not succeed.

The streams now close through use, which also closes them when the write throws; the present try blocks skip close in that case. An IOException from close counts as a failed write because it passes through the same catch in the helper. That catch prints the stack trace as the existing code does, and it covers the WEBP branch too, so a full disk there ends in a released lock and not a crash. The formats and quality values stay as they are: WEBP at 80, PNG and JPEG at 100.

ObtaniaKeyboardTask is public and generic, so I keep its three type parameters and treat only a false result as failure. A subclass elsewhere that returns null would still report success as it does today. The one outside use I know of tests whether a context is an ObtaniaKeyboard, which this does not touch. One limit remains: truncated files already in a user's cache cannot be told apart from good ones by name, so they stay until the cache is cleared.

A test should pin the outcomes and not the mechanism. With a bitmap whose compress returns false, the target must not exist, no temporary file may remain, and the callback must see exactly one onOnFail and no onSuccess. The same should hold for a conversion to an unlisted type and for a target directory that cannot be written, with WEBP included since it behaves differently today. A successful write for each of the four formats should leave only the target file and one onSuccess.

@@ -3,8 +3,10 @@
  * selectable channels, and inserts a tapped print's image into the focused editor as rich content.
  * A tap picks an image format the editor accepts. It reuses a file of that name in the cache
  * directory, or loads the image with Glide, and a request listener hands the result to a
- * background task that writes or converts it. The task's callback then commits a content URI to
- * the editor. The tap lock flag is shared by the tap handler, the load callbacks and onStartInput.
+ * background task that writes or converts it. The file gets its cache name only once it is
+ * complete, and the task's callback then commits a content URI to the editor; a failed write
+ * commits nothing. The tap lock flag is shared by the tap handler, the load callbacks and
+ * onStartInput.
  * The lifecycle dispatcher is fed before each super call so the LiveData observers follow the
  * service's lifecycle.
  */
@@ -94,8 +96,8 @@
     private lateinit var binding: ObtaniaKeyboardBinding
     private lateinit var viewModel: ObtaniaKeyboardViewModel
     /**
-     * Ignores further taps while one image is being prepared; cleared on a cache hit, on load
-     * failure or success, and whenever new input starts.
+     * Ignores further taps while one image is being prepared; cleared on a cache hit, when the
+     * image is written, when loading or writing fails, and whenever new input starts.
      */
     internal var isObtaniaTappingLocked = false
     private lateinit var obtaniaKeyboardChannelsAdapter: ObtaniaKeyboardChannelsAdapter
@@ -264,8 +266,8 @@
     }
 
     private fun fetchFileAndCommitContent(obtaniaPrint: ObtaniaPrint, targetFileName: String, fullImageName: String) {
-        // A file with this name in the cache directory is treated as already prepared and
-        // committed directly, without reloading from the network.
+        // The write tasks give a file this name only once it is complete, so an existing one is
+        // treated as already prepared and committed directly, without reloading from the network.
         val writeFile = File(baseContext.cacheDir, targetFileName)
         if (writeFile.exists()) {
             isObtaniaTappingLocked = false
@@ -341,8 +343,9 @@
     }
 
     /**
-     * Base for the file-writing tasks: subclasses write in doInBackground, and onPostExecute,
-     * which AsyncTask runs on the main thread, reports success to the Glide loading callback.
+     * Base for the file-writing tasks: subclasses write in doInBackground and return whether the
+     * file is in place. onPostExecute, which AsyncTask runs on the main thread, reports a false
+     * result to the Glide loading callback as a failure and any other result as a success.
      */
     abstract class ObtaniaKeyboardTask<S, V, T>(callback: ObtaniaGlideLoadingCallback?) : AsyncTask<S, V, T>() {
 
@@ -350,7 +353,25 @@
 
         override fun onPostExecute(result: T?) {
             super.onPostExecute(result)
-            callback?.onSuccess()
+            if (result == false) callback?.onOnFail() else callback?.onSuccess()
+        }
+
+        /**
+         * Lets [write] fill a temporary file next to [file] and renames it only when [write]
+         * returns true, so the final name never belongs to a partial image.
+         *
+         * @return `true` if the complete file is in place under its final name.
+         */
+        protected fun writeCompletely(file: File, write: (File) -> Boolean): Boolean {
+            val tempFile = File(file.path + ".tmp")
+            val written = try {
+                write(tempFile) && tempFile.renameTo(file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (!written) tempFile.delete()
+            return written
         }
 
         /**
@@ -379,19 +400,13 @@
      * Writes the decoded bitmap as PNG; the quality value of 100 has no effect because PNG is
      * lossless.
      */
-    class WriteBitmapToFileTask(callback: ObtaniaGlideLoadingCallback, private val file: File, private val resource: Bitmap) : ObtaniaKeyboardTask<Void?, Void?, Void?>(callback) {
-        override fun doInBackground(vararg voids: Void?): Void? {
+    class WriteBitmapToFileTask(callback: ObtaniaGlideLoadingCallback, private val file: File, private val resource: Bitmap) : ObtaniaKeyboardTask<Void?, Void?, Boolean>(callback) {
+        override fun doInBackground(vararg voids: Void?): Boolean {
             writeNoMedia()
 
-            try {
-                val out = FileOutputStream(file)
-                resource.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return null
+            return writeCompletely(file) { tempFile ->
+                FileOutputStream(tempFile).use { out -> resource.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            }
         }
     }
 
@@ -399,13 +414,12 @@
      * Writes the GIF's original encoded bytes rather than re-encoding frames, so the animation is
      * kept.
      */
-    class WriteGifDrawableToFileTask(callback: ObtaniaGlideLoadingCallback, private val file: File, private val resource: GifDrawable) : ObtaniaKeyboardTask<Void?, Void?, Void?>(callback) {
-        override fun doInBackground(vararg voids: Void?): Void? {
+    class WriteGifDrawableToFileTask(callback: ObtaniaGlideLoadingCallback, private val file: File, private val resource: GifDrawable) : ObtaniaKeyboardTask<Void?, Void?, Boolean>(callback) {
+        override fun doInBackground(vararg voids: Void?): Boolean {
             writeNoMedia()
 
-            try {
+            return writeCompletely(file) { tempFile ->
                 val buffer = resource.buffer
-                val out = FileOutputStream(file)
                 val byteLen = buffer.capacity()
                 val byteArray = ByteArray(byteLen)
                 // Duplicating keeps the drawable's own buffer position untouched, and clear resets
@@ -413,64 +427,45 @@
                 // cast to Buffer keeps the clear call compatible across JDK versions.
                 val bufferCopy = ((buffer.duplicate() as Buffer).clear() as ByteBuffer)
                 bufferCopy.get(byteArray)
-                out.write(byteArray, 0, byteLen)
-                out.flush()
-                out.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return null
+                FileOutputStream(tempFile).use { out -> out.write(byteArray, 0, byteLen) }
+                true
+            }
         }
     }
 
     /**
      * Re-encodes a decoded bitmap into the format named by the target file's extension; types not
-     * listed in the when leave the file unwritten.
-     */
-    class ConvertImageTask(callback: ObtaniaGlideLoadingCallback, private val targetFileName: String?, private val file: File, private val resource: Bitmap) : ObtaniaKeyboardTask<Void?, Void?, Void?>(callback) {
-
-        override fun doInBackground(vararg voids: Void?): Void? {
+     * listed in the when leave the file unwritten and count as a failure.
+     */
+    class ConvertImageTask(callback: ObtaniaGlideLoadingCallback, private val targetFileName: String?, private val file: File, private val resource: Bitmap) : ObtaniaKeyboardTask<Void?, Void?, Boolean>(callback) {
+
+        override fun doInBackground(vararg voids: Void?): Boolean {
             writeNoMedia()
             val imageFileType = ObtaniaGlideUtils.getImageFileType(targetFileName)
-            when (imageFileType) {
-                ObtaniaGlideUtils.ImageFileType.WEBP -> {
-                    val out = FileOutputStream(file)
-                    resource.compress(Bitmap.CompressFormat.WEBP, 80, out)
-                    out.close()
+            return writeCompletely(file) { tempFile ->
+                when (imageFileType) {
+                    ObtaniaGlideUtils.ImageFileType.WEBP -> compressTo(tempFile, Bitmap.CompressFormat.WEBP, 80)
+
+                    ObtaniaGlideUtils.ImageFileType.GIF -> {
+                        // A still bitmap becomes a single-frame GIF through Glide's encoder, which
+                        // writes straight to the file path. The finish call closes the file, so it
+                        // runs even when the frame was refused.
+                        val gifEncoder = AnimatedGifEncoder()
+                        val frameAdded = gifEncoder.start(tempFile.absolutePath) && gifEncoder.addFrame(resource)
+                        gifEncoder.finish() && frameAdded
+                    }
+
+                    ObtaniaGlideUtils.ImageFileType.PNG -> compressTo(tempFile, Bitmap.CompressFormat.PNG, 100)
+
+                    ObtaniaGlideUtils.ImageFileType.JPG -> compressTo(tempFile, Bitmap.CompressFormat.JPEG, 100)
+
+                    else -> false
                 }
-
-                ObtaniaGlideUtils.ImageFileType.GIF -> {
-                    // A still bitmap becomes a single-frame GIF through Glide's encoder, which
-                    // writes straight to the file path.
-                    val gifEncoder = AnimatedGifEncoder()
-                    gifEncoder.start(file.absolutePath)
-                    gifEncoder.addFrame(resource)
-                    gifEncoder.finish()
-                }
-
-                ObtaniaGlideUtils.ImageFileType.PNG -> {
-                    try {
-                        val out = FileOutputStream(file)
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        out.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                ObtaniaGlideUtils.ImageFileType.JPG -> {
-                    try {
-                        val out = FileOutputStream(file)
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                else -> { }
-            }
-            return null
+            }
+        }
+
+        private fun compressTo(target: File, format: Bitmap.CompressFormat, quality: Int): Boolean {
+            return FileOutputStream(target).use { out -> resource.compress(format, quality, out) }
         }
     }
 
